The paging step that runs when the table is scrolled to the bottom works out its row range twice, with start values that are always overwritten before use. Simplify the calculation so the page limit is stated once and is easy to check, with exactly the same rows shown.

onScrolledToBottom sets start to data1.size and end to start + 50, but neither value is ever used as it stands. Inside the size check, both branches assign start to data1.size again, and each computes end anew. One branch repeats start + 50, and the other writes start + datafull1.size - data1.size. Since start equals data1.size there, that second expression is just datafull1.size. The page size of 50 therefore appears three times, and the comment has to warn that the first values are thrown away.

What the code means is that a page ends 50 rows further on or at the end of the full list, whichever comes first. I compute end once as minOf(start + 50, datafull1.size) and let start < end decide whether there is anything to append. I prefer this to only dropping the unused initial values, because that would keep the two branches and the expression that cancels itself out. After this, end never changes and can be a val, while start stays a var because the copy loop advances it.

With 100 rows shown and 120 loaded, the present lines first set end to 150 and then replace it with 120. The new line gives 120 directly, so the same 20 rows are copied. With 100 shown and 200 loaded, both versions give 150. With 120 shown and 120 loaded, the present size check fails. In the new form end is 120, so start < end is false, and again nothing is added.

The full list can also be shorter than data1, for example empty while 50 rows are shown. Then end is 0, the condition is false and nothing happens, as today. The condition must stay around the whole block so that notifyDataSetChanged still runs only when rows are appended. The lock is untouched, and both comments about the old arithmetic need rewording. A test should pin down a full page, a partial last page, equal sizes and an empty full list.

@@ -226,22 +226,14 @@
     // Appends the next page of up to 50 rows from the full lists, once the background load that
     // fills them (under the same lock) has finished
     private fun onScrolledToBottom() = synchronized(datafull1) {
-        // These first values are replaced in both branches below. When data1 is already as long as
-        // datafull1, nothing is added. The lock makes this wait until a running load has finished.
+        // When data1 is already as long as datafull1, end is not past start and nothing is added.
+        // The lock makes this wait until a running load has finished.
         var start = data1.size
-        var end = start + 50
+        val end = minOf(start + 50, datafull1.size)
         // Paging by index assumes datafull1 lists rows in the same order as the first page,
         // because both come from the same query. For example, with 120 full rows and 100 shown,
-        // only 20 remain, so end becomes 100 + 120 - 100 = 120.
-        if (data1.size < datafull1.size){
-            if(datafull1.size - data1.size >= 50){
-                start = data1.size
-                end = start + 50
-            }
-            else{
-                start = data1.size
-                end = start + datafull1.size - data1.size
-            }
+        // only 20 remain, so end is 120 and not 150.
+        if (start < end){
             while (start < end) {
                 data1.add(datafull1[start])
                 data2.add(datafull2[start])
